Chat audio ignores the rest of the device. It plays over other apps' music, keeps talking during a phone call, and never tells other players that it has started or finished. Make playback respect audio focus. It should pause when another app takes over, come back by itself after a short interruption, and get quieter when only that is asked. A pause or stop by the user must stay in force. If focus is refused, playback should not start and the existing "can't play" message should appear. If focus is lost for good with no client bound, the service should end.

In `play()`, the player goes straight from `seekTo` to `mediaPlayer.start()`. Nothing there asks Android whether this is a good moment to make sound. Android does not enforce this on an app's behalf in general: audio focus is cooperative, so a player that never requests it mixes with everything else. It also never hears that a call or another player has started.

The other half of the problem is the end of playback. `pause()`, `stop()`, the completion callback and `destroyMediaPlayer()` all halt the player, and none of them has any focus to return. Once I request focus, each of these has to give it back, otherwise a music app that paused for a voice message would stay silent after the message is over.

I keep this inside the service rather than in the chat screens. The service owns the one `MediaPlayer`, while the chat fragment and the view holders only hold an `AudioPlayerBinder`. Focus belongs to the thing that makes the sound, and a client that handled it would need to know about completion and about sessions that outlive it. Existing callers keep the same binder methods and signatures.

For the request I use the `AudioManager` call that takes a listener, a stream and a duration hint. It is deprecated in favour of `AudioFocusRequest`, but that class needs API 26, and I do not know the minimum SDK from here. The older call works on every level, needs no version branch and no new import, so a suppressed deprecation warning is a fair price. I ask for `AUDIOFOCUS_GAIN`, because the length of a message is not known to be short.

The place of the request inside `play()` matters. I put it directly before `start()`, after the branch that prepares a stopped player again. If that `prepare()` throws, no focus has been taken and nothing leaks. If the request is refused, the player is left prepared or paused at its position, the user sees the `text_cant_play_audio` toast, and a later `play()` can still start it.

Loss of focus comes in three kinds, and they need different answers. A permanent loss pauses and gives up any claim. A transient loss pauses but keeps the claim, so that the gain callback can resume. A loss that allows ducking only lowers the volume. Treating all three as a pause would be simpler, but then every navigation prompt would interrupt a voice message.

The transient case is why I cannot just call the binder's `pause()` from the focus callback. A pause by the user has to abandon focus and must never be undone automatically, while a transient pause must do neither. The common part is stopping the observer, pausing the player and calling `onPause` on the listeners, so I move that into `pausePlayback(awaitFocus)`. The parameter decides whether `resumeOnFocusGain` is set or focus is abandoned, and that happens before the listeners run, so a listener that calls back into the binder finds the focus state settled.

Take a message paused by an incoming call at 12000 ms. Today no callback arrives, so the player carries on through the call and the listeners keep getting positions. With the new code `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `isPlaying` is true, the player pauses, and the listeners get `onPause` with a position of about 12000. When the call ends, `AUDIOFOCUS_GAIN` finds `resumeOnFocusGain` true and calls `binder.play()`, which continues from that position.

Now take the same call, but the user's client calls `pause()` before it ends. That goes through `pausePlayback(awaitFocus = false)`, which abandons focus and clears `resumeOnFocusGain`, so the end of the call starts nothing. `stop()` has the same effect through `abandonAudioFocus()`. If the user calls `play()` instead, a granted request clears the flag as well, because playback is no longer waiting for anything.

Volume needs one careful rule. After ducking to 0.2, a user who pauses abandons focus, so no gain callback will come to raise the volume again. I therefore set the volume to 1 in `requestAudioFocus()` whenever the request is granted, as well as on a gain. Every start goes through that function, so a message can never begin at the ducked level. It also leaves `abandonAudioFocus()` free of any player call, which makes it safe in `destroyMediaPlayer()` after `release()`.

Callbacks can arrive late, because Android delivers them through a handler. One that is already queued when the session ends would otherwise reach a released player, and `isPlaying` throws there. Completion and `destroyMediaPlayer()` both set `currentAudioUri` to null, so the handler returns at once when no URI is registered. The `isPlaying` checks cover the remaining case, where a loss arrives while the player is only prepared or already paused and `MediaPlayer.pause()` would not be needed or even allowed.

A permanent loss raises a lifetime question too. The service already ends itself when playback completes with no client bound. If a message is paused for good with no client bound, completion never comes, and the service would sit there holding a paused player. I apply the same rule and call `stopSelf()` when `thereIsAnyBinder` is false. A transient loss does not do this, because the gain will bring playback back and completion then follows. The file's opening comment describes when the service stops, so it has to mention the new case, and the class comment should name the focus callbacks as another source of state changes.

Listeners notice one thing: `onPause` can now arrive without any client having called `pause()`. That is the same callback with the same arguments, so the chat's playback listener probably just shows the paused state. The resume sends no callback of its own, exactly like `play()` today, and is seen through the next `onPlaybackPositionChanged`. It still has to be checked that the chat's listener switches its button back on a position update, and not only on a tap.

Tests should drive the focus callback directly. A transient loss while playing must give one `onPause`, and a gain must then start the player again, but not if `pause()` or `stop()` came between them. A permanent loss followed by a gain must stay silent. A refused request must leave the player not playing, and a `play()` after ducking and a pause must set full volume. Completion, `stop()` and destruction should each abandon focus.

@@ -5,8 +5,9 @@
  * The prepared callback starts a MediaObserver thread, which posts position updates to the
  * listeners on the main looper about every 200 ms. Play, pause, stop and seek go through the
  * binder, and each one requires the URI it is given to match the registered one. The service stops
- * itself when playback completes with no client bound, or when the last client unbinds with
- * nothing registered. Companion helpers tie starting and binding to a Lifecycle's create and
+ * itself when playback completes or audio focus is lost for good with no client bound, or when the
+ * last client unbinds with nothing registered. Playback holds audio focus, so it pauses, resumes
+ * or gets quieter as other apps need the output. Companion helpers tie starting and binding to a Lifecycle's create and
  * destroy events.
  */
 package ir.eldeza.iranaservice.repairman.utils.audio_player
@@ -38,7 +39,7 @@
 
 /**
  * Holds the shared state: one loaded URI, its listener list and one position observer. Binder
- * calls and MediaPlayer callbacks both change this state.
+ * calls, MediaPlayer callbacks and audio focus changes all change this state.
  */
 class AudioPlayerServiceBind : Service() {
 
@@ -231,6 +232,8 @@
             if (it.isPlaying) {
                 it.stop()
             }
+            // Other players that paused for this audio may continue now.
+            this@AudioPlayerServiceBind.abandonAudioFocus()
             this@AudioPlayerServiceBind.currentAudioUri?.let { fileUri ->
                 for (listener in this@AudioPlayerServiceBind.listeners) {
                     listener.onStop(fileUri)
@@ -270,6 +273,103 @@
         }
         this.currentAudioUri = null
         this.observerForCurrentPosition?.stop()
+        this.abandonAudioFocus()
+    }
+
+    /**
+     * True while playback is paused only because another app holds audio focus for a short time;
+     * the next focus gain then resumes it.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager: AudioManager
+        get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * One instance for the whole service, because focus must be abandoned with the same listener
+     * that requested it.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            this.onAudioFocusChanged(focusChange)
+        }
+
+    /**
+     * Returns false when the system refuses focus. A granted request also ends any wait for focus
+     * and restores full volume, since no gain follows if focus was abandoned while ducked.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = this.audioManager.requestAudioFocus(
+            this.audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false
+        this.resumeOnFocusGain = false
+        this.mediaPlayer.setVolume(1f, 1f)
+        return true
+    }
+
+    /**
+     * Does not touch the player, so it is safe after release, and harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        this.resumeOnFocusGain = false
+        this.audioManager.abandonAudioFocus(this.audioFocusListener)
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio output. A late callback that arrives with
+     * nothing registered is ignored, because the player may already be released.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        val audioUri = this.currentAudioUri ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                this.mediaPlayer.setVolume(1f, 1f)
+                if (this.resumeOnFocusGain) {
+                    this.binder.play(audioUri)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (this.mediaPlayer.isPlaying) {
+                    this.pausePlayback(awaitFocus = true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                this.mediaPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (this.mediaPlayer.isPlaying) {
+                    this.pausePlayback(awaitFocus = false)
+                } else {
+                    this.abandonAudioFocus()
+                }
+                // Completion will not come for this audio, so an unbound service ends here.
+                if (!this.thereIsAnyBinder)
+                    this.stopSelf()
+            }
+        }
+    }
+
+    /**
+     * The observer stops before the pause, so no position update follows onPause; listeners
+     * receive the position where playback halted. With awaitFocus the focus request is kept and
+     * the next gain resumes playback; otherwise focus is given up.
+     */
+    private fun pausePlayback(awaitFocus: Boolean) {
+        this.observerForCurrentPosition?.stop()
+        this.mediaPlayer.pause()
+        if (awaitFocus) {
+            this.resumeOnFocusGain = true
+        } else {
+            this.abandonAudioFocus()
+        }
+        for (listener in this.listeners) {
+            listener.onPause(this.currentAudioUri!!, this.mediaPlayer.currentPosition)
+        }
     }
 
     /**
@@ -430,24 +530,23 @@
                 this@AudioPlayerServiceBind.isStopped = false
             }
             this@AudioPlayerServiceBind.mediaPlayer.seekTo(this@AudioPlayerServiceBind.mediaPlayer.currentPosition)
+            // Focus can be refused, for example during a phone call; the audio then stays loaded
+            // and a later play() can start it.
+            if (!this@AudioPlayerServiceBind.requestAudioFocus()) {
+                toast(R.string.text_cant_play_audio)
+                return
+            }
             this@AudioPlayerServiceBind.mediaPlayer.start()
             // runNewThread interrupts any observer thread still running, so repeated play calls
             // leave one observer.
             this@AudioPlayerServiceBind.observerForCurrentPosition?.runNewThread()
         }
 
-        // The observer stops before the pause, so no position update follows onPause; listeners
-        // receive the position where playback halted.
+        // A pause asked for by a client gives up audio focus, so playback does not resume until
+        // play() is called.
         fun pause(audioUri: Uri) {
             this@AudioPlayerServiceBind.checkUri(audioUri)
-            this@AudioPlayerServiceBind.observerForCurrentPosition?.stop()
-            this@AudioPlayerServiceBind.mediaPlayer.pause()
-            for (listener in this@AudioPlayerServiceBind.listeners) {
-                listener.onPause(
-                    this@AudioPlayerServiceBind.currentAudioUri!!,
-                    this@AudioPlayerServiceBind.mediaPlayer.currentPosition
-                )
-            }
+            this@AudioPlayerServiceBind.pausePlayback(awaitFocus = false)
         }
 
         // Chooses by checkIsPlaying, so a paused or stopped URI gets play(), whose checkUri still
@@ -467,6 +566,7 @@
             this@AudioPlayerServiceBind.observerForCurrentPosition?.stop()
             this@AudioPlayerServiceBind.mediaPlayer.stop()
             this@AudioPlayerServiceBind.isStopped = true
+            this@AudioPlayerServiceBind.abandonAudioFocus()
             for (listener in this@AudioPlayerServiceBind.listeners) {
                 listener.onStop(this@AudioPlayerServiceBind.currentAudioUri!!)
             }
